Each footer state in the cash detail list spells out the visibility of all four footer views itself, so the rule that exactly one of them is on screen is repeated in every state and held only by careful copying. Have that rule stated once, so a footer state can be read or adjusted without checking four lines. What the footer shows for each state must stay the same.

The footer branch of the bind method switches on state, and each of the four known states sets the visibility of pro_footer, tv_footer_again, tv_footer_nomore and tv_footer_more. In every case exactly one view becomes VISIBLE and the other three become GONE. That is sixteen calls carrying only four facts: loading shows the progress bar, load error shows the retry text, no more shows the end text, and load more shows its own text. The real rule, one footer view at a time, is written nowhere. The fourth case even lists its calls in a different order from the others, so a reader has to compare line by line to be sure it follows the same pattern.

The risk is in the next change. Footer holders are reused, so a GONE call left out of one case would leave a view from an earlier state on screen beside the new one. I want each case to name only the view it shows, with the hiding done in one place. FooterViewHolder is the natural home, since it already owns the four fields. A small showOnly method there takes the view to show and sets each of the four to VISIBLE or GONE by comparing it with that argument.

I considered looping over the children of ll_footer instead, but that would also touch anything else the layout puts in that container, and whether it holds only these four views would have to be checked. Hiding all four before the switch and then showing one is shorter still, but it would change what an unknown state does: today such a value falls to the default and leaves the views as they were last set, and the comment there says so. Calling the method only from the four known cases keeps that. Four plain assignments also avoid building an array on every bind just to loop over it.

Take state 3. Today the progress bar goes GONE, tv_footer_again goes VISIBLE, and the other two go GONE. With the new method the argument is tv_footer_again, so only that comparison is true and the same four visibilities result. For state 4 the argument is tv_footer_more; the calls run in a different order than before, but all of them finish within the same bind, so the end result is identical. A value such as 7 matches no case, and nothing is touched either way.

CashDetailActivity drives the footer through setFooterState with its load-more and no-more constants, and nothing about that call changes. A test should bind one footer holder through states 1, 3, 2 and 4 in turn and check after each that only the expected view is VISIBLE and the other three are GONE; reusing the same holder is what would expose a view left behind. It should then bind an unknown state and check that the last visibilities stand.

@@ -71,28 +71,16 @@
             // footer states: 1 loading, 2 no more, 3 load error, 4 load more
             switch (state) {
                 case 1:
-                    footerViewHolder.pro_footer.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_footer_again.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_more.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.pro_footer);
                     break;
                 case 3:
-                    footerViewHolder.pro_footer.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_again.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_footer_nomore.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_more.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.tv_footer_again);
                     break;
                 case 2:
-                    footerViewHolder.pro_footer.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_again.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_nomore.setVisibility(View.VISIBLE);
-                    footerViewHolder.tv_footer_more.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.tv_footer_nomore);
                     break;
                 case 4:
-                    footerViewHolder.tv_footer_more.setVisibility(View.VISIBLE);
-                    footerViewHolder.pro_footer.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_again.setVisibility(View.GONE);
-                    footerViewHolder.tv_footer_nomore.setVisibility(View.GONE);
+                    footerViewHolder.showOnly(footerViewHolder.tv_footer_more);
                     break;
                 // Any other state value leaves the footer views as they were last set, which for a
                 // reused footer holder may be an earlier state.
@@ -175,5 +163,16 @@
             pro_footer = view.findViewById(R.id.pro_footer);
             ll_footer = view.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Shows the given one of the four state views and hides the other three, so a reused
+         * holder keeps nothing from an earlier state.
+         */
+        void showOnly(View target) {
+            pro_footer.setVisibility(target == pro_footer ? View.VISIBLE : View.GONE);
+            tv_footer_again.setVisibility(target == tv_footer_again ? View.VISIBLE : View.GONE);
+            tv_footer_nomore.setVisibility(target == tv_footer_nomore ? View.VISIBLE : View.GONE);
+            tv_footer_more.setVisibility(target == tv_footer_more ? View.VISIBLE : View.GONE);
+        }
     }
 }
